A redeem row can only be shown when its EntryModel carries at least three entries. With fewer, binding fails, although the shortcuts it does have could still be shown. The banner area is just as rigid: an item with no banners still gets a running carousel and an indicator, and a single banner gets an indicator with nothing to page through.

The row should adapt to its data. Shortcuts without an entry should be hidden, the banner area should disappear when there are no banners, and the indicator should appear only for two or more banners. Recycled rows must always match their current item, and fully populated rows should look as they do now.

The three shortcuts are bound by reading item.entries at 0, 1 and 2 directly. The comment above those reads admits the consequence: the list must hold at least three elements or the reads fail. A backend or a configuration that offers only tips and timeline therefore cannot use this row at all, even though everything needed for those two shortcuts is present.

Take an item with two entries. Today tvRedeemTips and tvRedeemTimeline receive their texts and listeners, and then item.entries[2] throws an index error, so the carousel setup that follows is never reached. With the new lines, item.entries.getOrNull(2) gives null, tvRedeemRecord is set to View.GONE, and binding carries on to the banners.

The banner half does not fail in such an obvious way, but it ignores the amount of data too. With an empty item.banners, the present code still configures the carousel, calls startAutoPlay() and passes 0 to setIndicatorCount. With exactly one banner it passes 1, so the user sees an indicator for a carousel that has nowhere to go. I treat both as the same gap as the missing shortcuts: the row shows a part for which the item has no content.

For the shortcuts I want one rule in one place, because three copies of a visibility check would be easy to get out of step. A private bindShortcut takes the view, the nullable entry, a function that reads the text and the tap callback. It is generic in the entry type, so the binder does not need to import or name that type, and the calls still pass each entry to the same delegate method as before.

I keep the fixed slots. Shifting later entries into earlier views would be wrong, because slot 1 means timeline and slot 2 means record, and each has its own callback. Only a trailing slot can be absent from a list, so an item with one entry shows tips alone. Entries beyond the third are still not read.

Recycling is the main trap here. A view holder that has shown a two-entry item may next receive a three-entry one, so hiding without an explicit way back would leave tvRedeemRecord hidden. bindShortcut therefore sets View.VISIBLE on the filled path and View.GONE on the empty path. The empty path also clears the click listener, so the hidden view does not hold on to the entry from an earlier item.

The same concern applies to the carousel. If a holder previously showed several banners and now gets none, hiding the view alone would leave its auto-play scheduled. For bannerCount equal to 0 I call stopAutoPlay(), hide redeemBanner and bannerIndicator, and leave the run block early, so neither the images nor the indicator count is touched. When banners are present, the carousel becomes visible again as the first step of its setup. Stopping a carousel that never started should be harmless.

For one banner I keep the carousel itself and hide only the indicator, since the image is still useful and can still be tapped. With item.banners of size 1, the indicator is visible today with a count of 1; afterwards setIndicatorCount still receives 1, but the visibility is View.GONE. With size 3, the count is 3 and the indicator is visible. I leave the count call unconditional once there is at least one banner, so the indicator's count then always agrees with the list.

One small difference lies in the tap listeners. At present each one reads item.entries again when the user taps, whereas bindShortcut captures the entry at bind time. If the list were changed between binding and tapping, the callback would now receive the entry whose text is on screen, which is the better match. For a list that stays the same, the delegate receives exactly what it receives today.

I choose View.GONE over View.INVISIBLE because a blank gap where a banner used to be would look like a loading failure. How the remaining shortcuts spread out depends on item_redeem_entries, so the layout still has to be checked with one and two shortcuts and without the banner area. I also assume that these views are visible by default in that layout, in which case a fully populated row looks the same as before.

A test should bind items with zero, one, two and three entries and check the visibility and text of each shortcut, together with the entry each tap delivers. It should bind zero, one and two banners and check the carousel and the indicator separately. The most valuable case reuses one holder: a full item, then an item with no entries and no banners, then the full item again, with every part visible at the end and its listeners delivering the current entries.

@@ -3,12 +3,16 @@
  * with a separate indicator. Each shortcut's text and tap callback come from a fixed slot of
  * item.entries. The carousel shows item.banners through a Glide-backed loader. Taps go to methods
  * of RedeemEntriesDelegate, which the class forwards to the supplied delegate. The carousel's
- * scroll progress is passed to the indicator so the two move together.
+ * scroll progress is passed to the indicator so the two move together. Parts without data are
+ * hidden: a shortcut whose slot is missing, the carousel when there are no banners, and the
+ * indicator when there are fewer than two.
  */
 package com.eldedor.app.decor.page.main.redeem.binder
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,25 +31,33 @@
     override val itemViewRes: Int = R.layout.item_redeem_entries
 
     override fun onBindViewHolder(item: EntryModel, viewHolder: TGViewHolder) = viewHolder.run {
-        // Slots 0, 1 and 2 map to tips, timeline and record, so item.entries must hold at least
-        // three elements or these reads fail.
-        containerView.tvRedeemTips.text = item.entries[0].text
-        containerView.tvRedeemTips.setOnClickListener {
-            onClickRedeemTips(item.entries[0])
+        // Slots 0, 1 and 2 map to tips, timeline and record. A slot that item.entries does not
+        // reach hides its shortcut.
+        bindShortcut(containerView.tvRedeemTips, item.entries.getOrNull(0), { it.text }) {
+            onClickRedeemTips(it)
         }
 
-        containerView.tvRedeemTimeline.text = item.entries[1].text
-        containerView.tvRedeemTimeline.setOnClickListener {
-            onClickRedeemTimeline(item.entries[1])
+        bindShortcut(containerView.tvRedeemTimeline, item.entries.getOrNull(1), { it.text }) {
+            onClickRedeemTimeline(it)
         }
 
-        containerView.tvRedeemRecord.text = item.entries[2].text
-        containerView.tvRedeemRecord.setOnClickListener {
-            onClickRedeemRecord(item.entries[2])
+        bindShortcut(containerView.tvRedeemRecord, item.entries.getOrNull(2), { it.text }) {
+            onClickRedeemRecord(it)
+        }
+
+        // A recycled row may still be playing the banners of its previous item, so auto-play is
+        // stopped before the banner area is hidden.
+        val bannerCount = item.banners.size
+        if (bannerCount == 0) {
+            containerView.redeemBanner.stopAutoPlay()
+            containerView.redeemBanner.visibility = View.GONE
+            containerView.bannerIndicator.visibility = View.GONE
+            return@run
         }
 
         // The images and the loader are set before start(), which builds the pages from them.
         containerView.redeemBanner.apply {
+            visibility = View.VISIBLE
             setDelayTime(4000)
             setBannerStyle(BannerConfig.NOT_INDICATOR)
             setImages(item.banners)
@@ -57,8 +69,9 @@
         }
 
         // The indicator count comes from the same list the carousel shows, so their positions line
-        // up.
-        containerView.bannerIndicator.setIndicatorCount(item.banners.size)
+        // up. A single banner leaves nothing to page through, so the indicator is hidden then.
+        containerView.bannerIndicator.setIndicatorCount(bannerCount)
+        containerView.bannerIndicator.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
         containerView.redeemBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -73,6 +86,25 @@
             override fun onPageSelected(position: Int) {}
         })
 
+    }
+
+    // Fills one shortcut from its entry, or hides it when the item has no entry for that slot.
+    // Rows are recycled, so both cases set the visibility and the listener.
+    private fun <T : Any> bindShortcut(
+        view: TextView,
+        entry: T?,
+        textOf: (T) -> CharSequence?,
+        onClick: (T) -> Unit
+    ) {
+        if (entry == null) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = textOf(entry)
+        view.setOnClickListener { onClick(entry) }
     }
 
     // Created once per binder and reused for every bound row; it keeps no per-row state.
